The home feed test works with a curated list that holds only one article. It cannot tell whether the feed carries every article the list names. It also cannot tell whether opening a detail shows the article that was chosen or merely the only one there is. Please have the test cover a curated list with more than one article. It should check that each article appears in the feed exactly once, and that opening each one shows its own page and closing it clears the detail. The expectations already checked for the existing article must still hold.

The present setup writes one curated content whose `articleIds` is a list holding only `a1`, and then one article document under that id, titled "Study tips". The feed test takes the one `ArticleList` from the loaded state, calls `articles.single()` to compare the title, and passes that same `articles.single()` to both `showArticleDetail` and `hideArticleDetail`. Every step is therefore about the same article, and no step could go wrong by picking another.

That leaves two kinds of mistake unnoticed. If the feed resolved only the first id in `articleIds`, the test would still find exactly one article and pass. If `showArticleDetail` ignored its argument and put the first article of the feed in `articleToOpen`, the page address compared afterwards would still be the right one. Choosing an article from a list is the reason the function takes a parameter, so a test that cannot see the choice misses its main point.

The remedy is to seed a second article, `a2`, titled "Exam plan", and to name both ids in the curated content. I prefer extending the shared setup to writing a second curated content, because the test relies on there being one `ArticleList`: `filterIsInstance` followed by `single()` would throw if two lists reached the feed. Two articles inside one list also exercise the lookup through `articleIds` directly. The coupon side probably takes no notice of how many articles are seeded, so I expect nothing there to need adjusting.

Both article documents need the same four fields, so I write them through a small helper that takes the id and the title. The page address is built from the id, which gives `a1` exactly the address it has today and gives `a2` a different one. That difference matters: if the two articles shared an address, the detail check would be as blind as before. The colour type stays "Type1" for both, since I know that value is accepted and the test has no interest in colour.

I make no claim about the order of the articles. Whether the feed keeps the order of `articleIds` or returns the documents in some other order is not something these lines settle, and it would still have to be checked before a test could demand it. So I compare the titles as a set and check the size separately. The set alone would accept a duplicated article, because duplicates collapse. A size of 2 together with a set of two distinct titles means each article is there exactly once, which is as strict for two articles as `single()` is for one.

For the detail I go through pairs of title and id, find the article by its title, show it, compare the page address, hide it and expect `articleToOpen` to be null. Finding it by title keeps the test independent of order. Closing each article before opening the next keeps to the behaviour the test already describes. I leave out opening one article while another is still open, because what should happen then is a separate question that these lines do not answer.

Two faulty cases show the gain. Suppose the feed dropped every id after the first. Today the list holds "Study tips" alone and everything passes; with two ids seeded the size is 1 where 2 is expected, and the test fails at once. Suppose instead that showing a detail always opened "Study tips". Today the address for `a1` is expected and found. In the new run the step for "Exam plan" expects the page of `a2`, finds the page of `a1`, and fails.

With correct behaviour the first step gives the same result as now: "Study tips" opens the `a1` page and closes to null. The second step then does the same for "Exam plan" and `a2`. The test name speaks of one article, so I put it in the plural, and the comments that describe a single article need the same correction.

@@ -1,7 +1,7 @@
 /*
- * Seeds one curated article list that points at one article. It then creates HomeViewModel in a
+ * Seeds one curated article list that points at two articles. It then creates HomeViewModel in a
  * launched test activity and keeps a collector on its network state for the whole test. One test
- * reads the feed and opens and closes an article's detail. The other follows the coupon from the
+ * reads the feed and opens and closes each article's detail. The other follows the coupon from the
  * issued alert to the activated timer. The collector job and the activity are kept in fields so
  * tearDown can cancel the one and clear the other's view models.
  */
@@ -47,17 +47,16 @@
     fun setUp() {
         StandInServers.start()
         signInNewStudent()
-        // The curated content targets android, is visible, has priority 1, and names article a1 in
-        // articleIds. The feed reaches the article written next through that id.
+        // The curated content targets android, is visible, has priority 1, and names articles a1
+        // and a2 in articleIds. The feed reaches the articles written next through those ids.
         store.collection("curatedContents").document("c1").set(
             mapOf(
                 "type" to "articles", "title" to "Read this", "priority" to 1, "os" to listOf("android"),
-                "isVisible" to true, "articleIds" to listOf("a1"), "createdAt" to Timestamp.now(), "updatedAt" to Timestamp.now(),
+                "isVisible" to true, "articleIds" to listOf("a1", "a2"), "createdAt" to Timestamp.now(), "updatedAt" to Timestamp.now(),
             )
         )
-        store.collection("articles").document("a1").set(
-            mapOf("title" to "Study tips", "colorType" to "Type1", "detailURL" to "https://files.example/a1.html", "isVisible" to true)
-        )
+        seedArticle("a1", "Study tips")
+        seedArticle("a2", "Exam plan")
     }
 
     @After
@@ -66,6 +65,15 @@
         // Ends the view model's work (viewModelScope) as leaving the screen does, so that its coupon
         // calls do not run on for the next test's user.
         activity?.viewModelStore?.clear()
+    }
+
+    /**
+     * Writes a visible article whose page address is built from [id], so no two articles share one.
+     */
+    private fun seedArticle(id: String, title: String) {
+        store.collection("articles").document(id).set(
+            mapOf("title" to title, "colorType" to "Type1", "detailURL" to "https://files.example/$id.html", "isVisible" to true)
+        )
     }
 
     private fun homeViewModel(): HomeViewModel {
@@ -77,20 +85,25 @@
     }
 
     @Test
-    fun feedShowsTheCuratedArticleAndOpensItsDetail() {
+    fun feedShowsTheCuratedArticlesAndOpensTheDetailOfEach() {
         val viewModel = homeViewModel()
         awaitUntil("feed loaded") { viewModel.homeUiState.value is HomeUiState.Success }
         // Takes the one ArticleList among the curated contents and reads its articles.
         val articles = (viewModel.homeUiState.value as HomeUiState.Success).curatedContents
             .filterIsInstance<CuratedContent.ArticleList>().single().articleList.articles
-        assertEquals("Study tips", articles.single().title)
+        // Each article is there exactly once. Their order is left open.
+        assertEquals(2, articles.size)
+        assertEquals(setOf("Study tips", "Exam plan"), articles.map { it.title }.toSet())
 
-        viewModel.showArticleDetail(articles.single())
-        // Showing the detail puts the article in articleToOpen. Hiding it sets articleToOpen back
-        // to null.
-        assertEquals("https://files.example/a1.html", viewModel.articleToOpen.value?.detailURL)
-        viewModel.hideArticleDetail(articles.single())
-        assertNull(viewModel.articleToOpen.value)
+        for ((title, id) in listOf("Study tips" to "a1", "Exam plan" to "a2")) {
+            val article = articles.single { it.title == title }
+            viewModel.showArticleDetail(article)
+            // Showing the detail puts the chosen article in articleToOpen. Hiding it sets
+            // articleToOpen back to null.
+            assertEquals("https://files.example/$id.html", viewModel.articleToOpen.value?.detailURL)
+            viewModel.hideArticleDetail(article)
+            assertNull(viewModel.articleToOpen.value)
+        }
     }
 
     @Test
